The organization list always comes back with every row of the org table, including organizations whose additional status is something other than success. Looking up a single organization already ignores those rows: only a null status or the success value counts there. Screens that want to show just the usable organizations have to filter the list themselves and repeat that rule. The list should be able to return only usable organizations on request, using the same rule as the single lookup. Callers that ask for the full list today must keep getting exactly what they get now.

Today listOrganizations runs a plain "select * from org" and turns every row into an AccountMeta, copying the additional column into status. For each row it then runs a count query against the member table and stores the result as text in memberCount. findOrganization is stricter. Its SQL only accepts rows where additional is null or equals AccountMeta.SUCCESS, and it binds enter_code through a placeholder. So the DAO already has a notion of a usable organization, but only the single lookup applies it.

That is the gap. A caller that lists organizations and wants to show only usable ones has to re-implement the null-or-SUCCESS check in Java on the status field. That check can drift from the SQL one in findOrganization. The unfiltered query also still pays for one member count query per unusable org, and the caller then throws those results away.

I want the filter to live in one place. So I pull the condition text, "(additional is null or additional = '" + AccountMeta.SUCCESS + "')", into a private static final string. findOrganization then builds its SQL from that string plus " and enter_code = ?". The resulting SQL text is the same as now, so its behaviour does not change. The comment above it stays accurate: the constant is still written into the SQL text and enter_code is still bound.

For the list I add listOrganizations(boolean usableOnly). When the flag is true it appends " where " plus the shared condition to the base query. The existing no-argument listOrganizations() stays and simply delegates with false. Every current caller keeps calling the no-argument form and gets every org, exactly as before. I considered filtering inside the cursor loop by comparing status with AccountMeta.SUCCESS. I reject that because it duplicates the rule in a second language and still runs the member count query before it skips a row. Filtering in SQL means skipped orgs never reach the count loop at all. I also considered changing the default to filter. That would silently shrink lists for the existing screens and the bitmap code, so the default stays unfiltered.

Take an example org table with three rows. The first has additional null, the second has additional equal to AccountMeta.SUCCESS, and the third has some other value. Today listOrganizations() returns all three and runs three member count queries plus the org query. After the change, listOrganizations() and listOrganizations(false) still return all three with the same queries. listOrganizations(true) returns only the first two, each with its memberCount, and runs two count queries plus the filtered org query. findOrganization for the third org's enter_code still returns null, and for either of the first two it still returns that row.

Edge cases stay as they are. If the filtered query matches nothing, moveToFirst fails and the empty list is returned, not null. I extend the comment there to say so. A null cursor still yields null, and an exception still returns the partial list after logging. An org with a null or empty enter_code that passes the filter is still given the count of all members. The condition uses only the additional column, so it cannot clash with the member count queries. Concatenating AccountMeta.SUCCESS into a static field means the string is built once when the class loads. That is fine because the value already had to be available wherever findOrganization ran.

The header comment of the class says listOrganizations returns every org. I amend it to mention the usable-only form so it stays true. Nothing else in the file needs to change. The database field, the constructor and the AccountMeta mapping are untouched, and ContactManager's direct execSQL on the field keeps working.

A test should pin down three things. First, with the three-row table above, listOrganizations() returns three entries and listOrganizations(true) returns two, with the unusable one absent. Second, memberCount for the returned usable orgs matches the member table. Third, findOrganization's results are unchanged for all three enter codes. A further case with only unusable rows should confirm that the filtered call returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the org table from the per-user database into AccountMeta objects, with the
- * additional column mapped to status. listOrganizations returns every org and runs a second count
+ * additional column mapped to status. listOrganizations returns every org, or with usableOnly
+ * only the orgs whose additional is null or equal to AccountMeta.SUCCESS, and runs a second count
  * query on the member table for each one, storing the count as a string in memberCount.
  * findOrganization looks up one enter_code among rows whose additional is null or equal to
  * AccountMeta.SUCCESS. Both methods return null when rawQuery yields no cursor, and log and
@@ -18,6 +19,10 @@
   //数据库操作
   public SQLiteDatabase database;
 
+  // Rows whose additional is null or equal to AccountMeta.SUCCESS count as usable organizations.
+  private static final String USABLE_ORG_CONDITION = "(additional is null or additional = '"
+      + AccountMeta.SUCCESS + "')";
+
   public OrganizationDao(String userName) {
     database = DatabaseManager.getInstance().getDatabase(userName);
   }
@@ -27,10 +32,23 @@
    * @return 获取组织
    */
   public final ArrayList<AccountMeta> listOrganizations() {
+    return listOrganizations(false);
+  }
+
+  /**
+   * 获取组织查询
+   * @param usableOnly true to skip organizations whose additional is set to anything other than
+   *        AccountMeta.SUCCESS, the same rule findOrganization applies
+   * @return 获取组织
+   */
+  public final ArrayList<AccountMeta> listOrganizations(boolean usableOnly) {
     String sql = "select * from org";
+    if (usableOnly) {
+      sql += " where " + USABLE_ORG_CONDITION;
+    }
     Cursor cursor = null;
-    // With no rows the list is returned empty; after an exception it holds the organizations added
-    // before the failure.
+    // With no rows (or no usable rows when usableOnly is set) the list is returned empty; after an
+    // exception it holds the organizations added before the failure.
     ArrayList<AccountMeta> organizations = new ArrayList<AccountMeta>();
     try {
       cursor = database.rawQuery(sql, null);
@@ -100,8 +118,7 @@
     AccountMeta entity = null;
     // A null additional is treated like SUCCESS. The constant is written into the SQL text, while
     // enter_code is bound through the placeholder.
-    String sql = "select * from org where (additional is null or additional = '"
-        + AccountMeta.SUCCESS + "') and enter_code = ?";
+    String sql = "select * from org where " + USABLE_ORG_CONDITION + " and enter_code = ?";
     Cursor cursor = null;
     try {
       // String.valueOf turns a null entercode into the text "null", so the lookup compares against
